A finished salve in the mortar is drawn as one dead-flat square at the height of the ingredients. Two things look wrong. The whole 16-pixel powder texture is squeezed into the 8-pixel bowl, so the grain looks twice as fine as on the blocks around it. And unlike the ingredients, which shake after every rub, the salve gives no sign of the rub that just finished it. The salve should look like a soft, slightly domed heap whose texture is at normal scale. Right after the last rub it should briefly ripple, and it must still stay inside the bowl.

Today the renderer has two paths. If the mortar holds a finished salve, `render` calls `zeichneSalbe` and returns at once. Otherwise it lays up to four ingredients flat in the bowl, makes them shake for `REIBDAUER` ticks after a rub and makes them circle while grinding. The salve path emits exactly four vertices through `ecke`: the square from `VON` to `BIS` (0.25 to 0.75) at the constant height `BODEN` (0.28). Every corner has the normal (0, 1, 0) and the same untouched colour.

The flatness is one weakness, but the texture mapping is the more concrete fault. The corners take `u0`/`u1` and `v0`/`v1`, the full extent of the sprite, so the full 16-pixel powder texture lands on a surface 8 pixels wide. The grain is therefore half the size of the same texture on any neighbouring block. The salve also ignores time completely. The time values `jetzt`, `zeit` and `seit` are computed only after the salve early return, so the salve path cannot react to a rub even if it wanted to.

I want the surface to be a low dome. It should sit at `BODEN` along the whole rim, which is where the flat square sits today, so it still meets the bowl floor the same way, and rise toward the centre. Its texture should map one-to-one onto block space. After the rub that probably completes the salve, rings should run outward from the centre and die away over `REIBDAUER` ticks, like the ingredients' shaking does.

The shape comes from a height function of (x, z). I normalise the distance from the bowl centre by half the width of the salve area, so the distance is 1 at the middle of each edge and √2 at the corners. The form factor is max(0, 1 − d²), which is 1 at the centre and 0 on and beyond the edge circle. The height is `BODEN` plus that form factor times (dome height plus ripple amplitude times sin(9·d − 0.8·zeit)). Because the ripple is also multiplied by the form factor, the rim stays pinned at `BODEN` while the middle moves. One function gives both the static heap and the ripple, so nothing has to be kept in sync.

A dome cannot be drawn with one quad, so the square becomes a grid of 4 × 4 cells with a step of 0.125, which is two pixels. Each cell is four `ecke` calls in the same winding the current code uses: (x0, z0), (x0, z1), (x1, z1), (x1, z0). Seen from above the surface faces the same way as before. With four cells per side, the centre 0.5 is a grid vertex, so the peak is actually sampled and not cut off between vertices. I considered deriving the grid resolution from anything else in the file, but a small fixed count is enough for a surface this size.

The UVs now come from the block position itself: `Mth.lerp(x, u0, u1)` and `Mth.lerp(z, v0, v1)`. The area from 0.25 to 0.75 then shows the middle half of the sprite at the same scale as a full block. The orientation stays as before, with the low edge on `u0`/`v0` and the high edge toward `u1`/`v1`. `Mth` is already imported, so no new import is needed.

Normals follow the surface. I take central differences of the height function with a step of 0.01 and normalise (−dh/dx, 1, −dh/dz). The cutout block shader probably does not light by normal, though, so on its own a correct normal would not make the heap read as a heap. I therefore also darken the vertex colour slightly toward the rim. The factor is 0.8 at `BODEN` and 1.0 at full dome height, clamped so the ripple cannot push it out of range. This changes how the salve colour looks: the rim is now a little darker than the colour in `SalbeItem.FARBEN`, while the peak shows it unchanged.

The time values move above the salve branch in `render`. `jetzt`, `zeit` and `seit` are computed first, and then the salve check, the `inhalt` lookup and its empty early return run in the same order as before. Computing two floats for an empty mortar costs nothing. The ingredient path keeps using the very same `zeit` and `seit`, so its shaking and circling do not change. `zeichneSalbe` gains the two time parameters, and `ecke` now takes the sprite and the time values and works out height, UV, normal and shade itself. Both methods are private, so no other code depends on their shape. The renderer is still built with the no-argument constructor and registered for the mortar block entity, and that does not change.

A worked example with no ripple: the centre (0.5, 0.5) sits at 0.28 today and at 0.28 + 0.05 = 0.33 afterwards. The vertex (0.375, 0.5) has d = 0.5 and a form factor of 0.75, so it sits at 0.3175 with a shade of 0.8 + 0.2·0.75 = 0.95. A corner such as (0.25, 0.25) has d = √2, a form factor of 0, a height of exactly 0.28 as today, and a shade of 0.8. Its u moves from `u0` to a quarter of the way along the sprite.

The ripple is at its largest right after the rub. Its amplitude is `WELLE` (0.02) times (1 − seit/`REIBDAUER`), and it is zero when `seit` is negative or has reached `REIBDAUER`, exactly the window the shaking uses. At the centre the height therefore swings between 0.31 and 0.35. Since the amplitude never exceeds the dome height of 0.05, the surface never dips below `BODEN`. The top stays well under the mortar's seven pixels (about 0.44), so the heap never pokes through the rim.

One edge case is a mortar without a level. Then `jetzt` is 0, `zeit` is just `partialTick`, and `seit` depends on the stored last rub. If that rub lies in the future relative to 0, `seit` is negative and there is no ripple; if it is far in the past, the ripple has faded. Another is a salve missing from `FARBEN`, which still falls back to `BEIGE` and gets the same shading.

The comment on `BODEN` has to change to say that it is now the height of the salve's rim, not of a flat salve. The class javadoc, which says the salve lies as a flat surface, has to describe the dome and the ripple. A test should pin down the height function: `BODEN` at every edge vertex for any ripple value, `BODEN` plus the dome height at the centre with no ripple, and never below `BODEN` with the ripple at full strength. It should also check that the UV of a vertex at block position x is the linear interpolation from `u0` to `u1` at x.

@@ -22,7 +22,8 @@
 /**
  * Zeichnet den Inhalt des Mörsers: die Zutaten flach in der Schale, die nach
  * dem Reiben zittern und beim Mahlen kreisen; eine fertige Salbe liegt als
- * Fläche in ihrer eigenen Farbe (siehe {@link SalbeItem#FARBEN}) darin.
+ * flache Kuppe in ihrer eigenen Farbe (siehe {@link SalbeItem#FARBEN}) darin
+ * und schlägt nach dem letzten Reiben noch kurz Wellen.
  */
 public class MoerserRenderer implements BlockEntityRenderer<MoerserBlockEntity> {
 
@@ -34,26 +35,33 @@
 
     /** Plätze der bis zu vier Zutaten in der Schale, als Anteile einer Blockseite. */
     private static final float[][] PLAETZE = {{0.42f, 0.42f}, {0.58f, 0.44f}, {0.44f, 0.58f}, {0.58f, 0.58f}};
-    /** Höhe der Zutaten und der Salbe über dem Blockboden; der Mörser ist 7 Pixel hoch. */
+    /** Höhe der Zutaten und des Salbenrandes über dem Blockboden; der Mörser ist 7 Pixel hoch. */
     private static final float BODEN = 0.28f;
     /** Ränder der Salbenfläche, innerhalb der Wand (3 bis 13 Pixel). */
     private static final float VON = 0.25f;
     private static final float BIS = 0.75f;
+    /** Wie hoch sich die Salbe in der Mitte über BODEN wölbt. */
+    private static final float WOELBUNG = 0.05f;
+    /** Größte Auslenkung der Wellen direkt nach dem Reiben. */
+    private static final float WELLE = 0.02f;
+    /** Felder je Seite, aus denen die Salbenfläche besteht. */
+    private static final int TEILE = 4;
 
     @Override
     public void render(MoerserBlockEntity moerser, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        long jetzt = moerser.getLevel() == null ? 0L : moerser.getLevel().getGameTime();
+        float zeit = (jetzt % 1_000_000L) + partialTick;
+        // Ticks since the last rub; contents shake and a finished salve ripples for REIBDAUER ticks.
+        float seit = jetzt - moerser.getLetzteReibung() + partialTick;
         if (moerser.hatFertigeSalbe()) {
-            zeichneSalbe(moerser, poseStack, bufferSource, packedLight);
+            zeichneSalbe(moerser, zeit, seit, poseStack, bufferSource, packedLight);
             return;
         }
         List<ItemStack> inhalt = moerser.getInhalt();
         if (inhalt.isEmpty()) return;
 
-        long jetzt = moerser.getLevel() == null ? 0L : moerser.getLevel().getGameTime();
-        float zeit = (jetzt % 1_000_000L) + partialTick;
         // Right after a rub the contents shake, fading out over REIBDAUER ticks.
-        float seit = jetzt - moerser.getLetzteReibung() + partialTick;
         float zittern = seit >= 0 && seit < MoerserBlockEntity.REIBDAUER
                 ? (1f - seit / MoerserBlockEntity.REIBDAUER) * Mth.sin(zeit * 1.7f) * 12f : 0f;
         // While grinding, everything turns round the bowl's centre.
@@ -76,28 +84,58 @@
         poseStack.popPose();
     }
 
-    private void zeichneSalbe(MoerserBlockEntity moerser, PoseStack poseStack, MultiBufferSource bufferSource,
-                              int licht) {
+    private void zeichneSalbe(MoerserBlockEntity moerser, float zeit, float seit, PoseStack poseStack,
+                              MultiBufferSource bufferSource, int licht) {
         int farbe = SalbeItem.FARBEN.getOrDefault(moerser.getFertigeSalbe(), BEIGE);
         int r = (farbe >> 16) & 0xFF, g = (farbe >> 8) & 0xFF, b = farbe & 0xFF;
         TextureAtlasSprite bild = SpriteVorrat.hole(SALBE);
         VertexConsumer bau = bufferSource.getBuffer(RenderType.cutout());
         PoseStack.Pose pose = poseStack.last();
-        float u0 = bild.getU0(), u1 = bild.getU1(), v0 = bild.getV0(), v1 = bild.getV1();
-        ecke(bau, pose, VON, BODEN, VON, u0, v0, r, g, b, licht);
-        ecke(bau, pose, VON, BODEN, BIS, u0, v1, r, g, b, licht);
-        ecke(bau, pose, BIS, BODEN, BIS, u1, v1, r, g, b, licht);
-        ecke(bau, pose, BIS, BODEN, VON, u1, v0, r, g, b, licht);
+        // Right after the rub that finished it, rings run outward through the salve and die away.
+        float welle = seit >= 0 && seit < MoerserBlockEntity.REIBDAUER
+                ? (1f - seit / MoerserBlockEntity.REIBDAUER) * WELLE : 0f;
+        float schritt = (BIS - VON) / TEILE;
+        for (int i = 0; i < TEILE; i++) {
+            for (int j = 0; j < TEILE; j++) {
+                float x0 = VON + i * schritt, x1 = x0 + schritt;
+                float z0 = VON + j * schritt, z1 = z0 + schritt;
+                ecke(bau, pose, bild, x0, z0, zeit, welle, r, g, b, licht);
+                ecke(bau, pose, bild, x0, z1, zeit, welle, r, g, b, licht);
+                ecke(bau, pose, bild, x1, z1, zeit, welle, r, g, b, licht);
+                ecke(bau, pose, bild, x1, z0, zeit, welle, r, g, b, licht);
+            }
+        }
     }
 
-    private void ecke(VertexConsumer bau, PoseStack.Pose pose, float x, float y, float z,
-                      float u, float v, int r, int g, int b, int licht) {
+    private void ecke(VertexConsumer bau, PoseStack.Pose pose, TextureAtlasSprite bild, float x, float z,
+                      float zeit, float welle, int r, int g, int b, int licht) {
+        float y = hoehe(x, z, zeit, welle);
+        // Slope of the surface, so the normal follows the dome.
+        float dx = (hoehe(x + 0.01f, z, zeit, welle) - hoehe(x - 0.01f, z, zeit, welle)) / 0.02f;
+        float dz = (hoehe(x, z + 0.01f, zeit, welle) - hoehe(x, z - 0.01f, zeit, welle)) / 0.02f;
+        float laenge = Mth.sqrt(dx * dx + 1f + dz * dz);
+        // The top of the heap is a little lighter than its rim.
+        float hell = 0.8f + 0.2f * Mth.clamp((y - BODEN) / WOELBUNG, 0f, 1f);
         bau.addVertex(pose, x, y, z)
-                .setColor(r, g, b, 255)
-                .setUv(u, v)
+                .setColor((int) (r * hell), (int) (g * hell), (int) (b * hell), 255)
+                // The texture keeps block scale: the bowl shows the middle of the sprite.
+                .setUv(Mth.lerp(x, bild.getU0(), bild.getU1()), Mth.lerp(z, bild.getV0(), bild.getV1()))
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(licht)
-                .setNormal(pose, 0f, 1f, 0f);
+                .setNormal(pose, -dx / laenge, 1f / laenge, -dz / laenge);
+    }
+
+    /**
+     * Höhe der Salbe an (x, z): eine flache Kuppe, die am Rand auf BODEN liegt,
+     * dazu die Wellen nach dem Reiben, die zum Rand hin ebenfalls verschwinden.
+     */
+    private static float hoehe(float x, float z, float zeit, float welle) {
+        float mitte = (VON + BIS) / 2f;
+        float halb = (BIS - VON) / 2f;
+        float dx = (x - mitte) / halb, dz = (z - mitte) / halb;
+        float abstand = Mth.sqrt(dx * dx + dz * dz);
+        float form = Math.max(0f, 1f - abstand * abstand);
+        return BODEN + form * (WOELBUNG + welle * Mth.sin(abstand * 9f - zeit * 0.8f));
     }
 
     @Override
